The weather entity only ever treats temperatures as Fahrenheit. The channel in the weather JSON can also say which units its values use, but that part is thrown away during parsing. If a feed reports temperatures in Celsius, converting them again gives nonsense: 25 °C comes out as "-3".

The parsed entity should keep the channel's reported units. It should also offer a conversion to whole-number Celsius strings that respects those units, so callers can show correct temperatures whichever unit the feed uses. Existing behaviour for feeds without units, and the existing Fahrenheit conversion, must stay exactly as they are.

Today the parse walks from query to results to channel, and `Channel` reads exactly one key, "item". Everything else the channel carries is ignored. That includes a "units" object, which in this feed format describes the units the values are expressed in, temperature among them. Once parsing finishes, nothing on the entity records whether `condition.temp`, `forecast.high` or `forecast.low` are Fahrenheit or Celsius.

The only temperature helper is `fahrenheitToCelsius`. It parses the string as a float, subtracts 32, divides by 1.8f and truncates to an int. That is correct only when the input really is Fahrenheit.

The callers I know of pass `condition.temp` and `forecast.get(0).high` straight into it. So if the request that produced the JSON ever asks for Celsius, every displayed temperature is converted twice. Take a Celsius feed with temp "25". Under the present lines the helper computes (25 - 32) / 1.8 ≈ -3.89 and returns "-3", which is plainly wrong for a warm day. The cause is simply that the unit information is dropped at the `Channel` level, so no code downstream can know better.

What I want is to parse the channel's "units" object into its own small serializable class, next to `Item`. It gets four string fields: distance, pressure, speed and temperature. Each follows the same has-key-or-null pattern that `Forecast` and `Condition` already use, and each catches and prints its own `JSONException`.

I considered keeping only the temperature unit as a single string on `Channel`. A separate class mirrors how every other level of the JSON is modelled in this file, and it costs nothing extra. Temperature is the field I actually act on.

In `Channel`, the units are parsed after the item, not before. The existing item parse sits inside the same try block, and a `getJSONObject("units")` that throws because "units" is not an object would otherwise skip the item entirely. Parsing units second means the worst a malformed "units" value can do is leave `units` null. The item and its forecasts survive. When the key is absent, `units` is set to null explicitly, matching how `item` is handled.

On top of that, I add two entity methods. The first answers whether the channel reports Celsius. It walks query, results, channel, units and temperature, and returns false if any step is null. Otherwise it compares the trimmed temperature unit against "C", ignoring case. Returning false for missing data is deliberate: it is the assumption `fahrenheitToCelsius` has always made, so JSON without units behaves exactly as before.

The second method is the unit-aware conversion. When the channel is not Celsius, it delegates to `fahrenheitToCelsius` unchanged. When it is Celsius, it parses the string as a float and truncates it with an int cast, the same rounding rule the Fahrenheit path uses. Both branches then yield whole-number strings in the same style, for example "21.6" becomes "21".

I keep truncation rather than switching to rounding. Changing the rounding of existing output is a separate decision, and it would alter what the Fahrenheit path returns today.

I considered changing `fahrenheitToCelsius` itself to consult the units. That would silently change the meaning of a method whose name promises a specific conversion. A test already calls helpers on a bare `new WeatherDataEntity()` with no query, and code elsewhere may rely on the literal Fahrenheit behaviour. So `fahrenheitToCelsius` keeps its signature, body and results.

The new method is the one callers should move to. The two activities that display temperatures probably want to switch over as follow-up work in their own files. Nothing in their current lines breaks, because every name they touch keeps its meaning.

Here is the worked comparison. Take a channel with units temperature "C" and condition temp "25". Today `fahrenheitToCelsius("25")` returns "-3", and the new conversion returns "25". Take a channel with units "F" and a forecast high of "100". The new conversion defers to the Fahrenheit path: (100 - 32) / 1.8 ≈ 37.78, truncated to "37", identical to the present result. With no "units" key at all, the answer is also "37", because the check returns false and the old path runs.

There are a few edge cases. A lowercase "c" or one with stray spaces is still recognised, because of the trim and the case-insensitive compare. Any other unit string, or an empty one, falls back to Fahrenheit, which is the conservative choice. The converter still throws `NumberFormatException` on a non-numeric temperature, and `NullPointerException` on a null one, just like `fahrenheitToCelsius`. The `Condition` constructor's note about checking for null before converting still holds for the new method.

Serialization needs a thought, since every level implements `Serializable` with a fixed serialVersionUID. Adding a field to `Channel` is a compatible change under a fixed UID. An old serialized channel deserializes with `units` null, which the Celsius check treats as Fahrenheit. The new `Units` class gets its own UID. The JSON format itself is untouched: I only read a key that was previously ignored, and `toObject` still returns the same objects for the same inputs.

Comments need mending so they stay true. The header summary says the helpers turn Fahrenheit strings into Celsius strings; it should also mention that the channel's units decide whether a temperature is already Celsius. The `Forecast` note should say that high and low are in the channel's temperature unit. The block above `fahrenheitToCelsius` should state that it always assumes Fahrenheit and point to the unit-aware conversion.

A test should pin down four things. First, a JSON with units temperature "C" and temp "25" yields "25" from the new conversion while `fahrenheitToCelsius` still yields "-3". Second, units "F" with "100" yields "37" on both. Third, a JSON without "units" leaves `channel.units` null and converts as Fahrenheit. Fourth, a "units" value that is a string rather than an object leaves the item and its forecasts intact. A bare entity with no query should also report not-Celsius rather than throwing.

@@ -5,7 +5,9 @@
  * own level and hands the child object to the next constructor, leaving the child null when its
  * key is absent. Every level prints and swallows its own JSONException, so a bad inner level does
  * not stop the outer ones. The instance helpers turn numeric code strings into a Chinese label or
- * one of two drawable resource ids, and turn Fahrenheit strings into whole Celsius strings.
+ * one of two drawable resource ids, and turn temperature strings into whole Celsius strings, using
+ * the channel's units, when present, to tell whether a temperature is already Celsius instead of
+ * Fahrenheit.
  */
 package com.telvavio.android.entity;
 
@@ -75,6 +77,10 @@
 	public static class Channel implements Serializable {
 		private static final long serialVersionUID = -7829963085955510387L;
 		public Item item;
+		/**
+		 * Units the channel reports its values in; null when "units" is missing or not an object.
+		 */
+		public Units units;
 
 		public Channel(JSONObject jsondata) {
 			try {
@@ -85,11 +91,62 @@
 					item = null;
 				}
 
+				// Parsed after item, so a "units" value that is not an object leaves units null
+				// without losing the item.
+				if (jsondata.has("units")) {
+					units = new Units(jsondata.getJSONObject("units"));
+				} else {
+					units = null;
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	public static class Units implements Serializable {
+		private static final long serialVersionUID = 4418290651736720394L;
+		public String distance;
+		public String pressure;
+		public String speed;
+		public String temperature;
+
+		/**
+		 * A key that is absent leaves its field null; temperature is expected to be "F" or "C".
+		 */
+		public Units(JSONObject jsondata) {
+			try {
+				if (jsondata.has("distance")) {
+					distance = jsondata.getString("distance");
+				} else {
+					distance = null;
+				}
+
+				if (jsondata.has("pressure")) {
+					pressure = jsondata.getString("pressure");
+				} else {
+					pressure = null;
+				}
+
+				if (jsondata.has("speed")) {
+					speed = jsondata.getString("speed");
+				} else {
+					speed = null;
+				}
+
+				if (jsondata.has("temperature")) {
+					temperature = jsondata.getString("temperature");
+				} else {
+					temperature = null;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+
 	}
 
 	public static class Item implements Serializable {
@@ -141,7 +198,8 @@
 
 		/**
 		 * All values are kept as strings; code is a numeric string that the code-mapping methods
-		 * parse, so a non-numeric code makes those methods throw.
+		 * parse, so a non-numeric code makes those methods throw. high and low are in the
+		 * channel's temperature unit, so temperatureToCelsius converts them correctly.
 		 */
 		public Forecast(JSONObject jsondata) {
 			try {
@@ -770,8 +828,42 @@
 	}
 
 	/**
+	 * 判斷溫度單位是否為攝氏
+	 *
+	 */
+	public boolean isTemperatureInCelsius() {
+		// Without a parsed units object the values are taken as Fahrenheit, which is what
+		// fahrenheitToCelsius has always assumed.
+		if (query == null || query.results == null
+				|| query.results.channel == null
+				|| query.results.channel.units == null
+				|| query.results.channel.units.temperature == null) {
+			return false;
+		}
+		return "C".equalsIgnoreCase(query.results.channel.units.temperature.trim());
+	}
+
+	/**
+	 * 按頻道單位轉為攝氏溫度
+	 *
+	 */
+	public String temperatureToCelsius(String temperature) {
+		if (!isTemperatureInCelsius()) {
+			return fahrenheitToCelsius(temperature);
+		}
+		// Already Celsius: parse and truncate the same way as fahrenheitToCelsius so both paths
+		// give whole-number strings, e.g. "21.6" returns "21". Null or non-numeric input throws
+		// NumberFormatException here too.
+		float celsiusValue = Float.parseFloat(temperature);
+		int temp_integer = (int) celsiusValue;
+		return String.valueOf(temp_integer);
+	}
+
+	/**
 	 * 華氏溫度轉攝氏溫度
 	 *
+	 * Always treats the input as Fahrenheit; temperatureToCelsius consults the channel's units
+	 * first.
 	 */
 	public String fahrenheitToCelsius(String Fahrenheit) {
 		// Parses as float, so "72.5" works, but null or non-numeric input throws
